Showing the exit dialog from the main looper can fail, for example when the activity that built it is already finishing. When that happens the app crashes, and the shared "already showing" flag stays set. After that, no exit dialog can ever appear again. A failed show should be survived and should not block later shows.

Today `show()` checks the static `bShowing` flag and sets it to true. It then posts a Runnable to the main looper that calls `exitDialog.show()` directly. The only place the flag is cleared is the dismiss listener. If the dialog's window cannot be added, `exitDialog.show()` throws a runtime exception inside the posted Runnable. The dialog is built from whatever recent activity the caller passes in, so this can happen when that activity is finishing or already destroyed. Nothing catches the exception on the main looper, so the app goes down. Even if something higher up were to swallow it, the dialog was never shown, so it is never dismissed and `bShowing` stays true for every instance.

I want the posted Runnable to catch the failure, print it the same way the more-games click handler already treats a failed `startActivity`, and reset `bShowing` to false. I considered checking in advance whether the context is a finishing activity. That only covers one cause and needs a stored context and a new import. Catching the exception from `show()` covers every way the window can be refused and keeps the change local. I catch `Exception` rather than a narrower type to match the file's existing style.

Edge cases: the flag is only cleared on the failure path, so a normal show still keeps blocking duplicates until dismiss, as before. The comment in `show()` about the flag being set before posting stays accurate. The header comment says the flag is reset on dismiss, which is now incomplete, so it needs to mention the failed-show reset too. A test should show the dialog against a destroyed activity. It should check that no exception escapes and that a second `show()` on a fresh instance reaches `exitDialog.show()` again.

Example: `bShowing` is false, the passed activity has finished, and `show()` is called. Today the flag becomes true, the posted `exitDialog.show()` throws, and the exception escapes the Runnable. Under the new lines the exception is printed, the flag returns to false, and a later `show()` with a live activity displays the dialog normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PromotionPopupDialog asking whether to exit, with labels from the more-games response.
  * Its buttons and its cancel and show events are mapped to PromotionExitDialogListener. A static
- * flag shared by all instances stops a second show while one is on screen and is reset on dismiss.
+ * flag shared by all instances stops a second show while one is on screen and is reset on dismiss,
+ * or when the dialog cannot be shown.
  * show posts to the main looper, so it can be called from any thread. The more-games button is
  * added only when getAgeGateU13() returns false.
  */
@@ -116,7 +117,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                exitDialog.show();
+                try {
+                    exitDialog.show();
+                } catch (Exception exception) {
+                    // A show that fails (for example on a finished activity's window) never reaches
+                    // onDismiss, so the flag is cleared here or every later show would be ignored.
+                    exception.printStackTrace();
+                    bShowing = false;
+                }
             }
         });
     }
